Pull-to-refresh and load-more in the job post list interfere with each other and leave stale state behind. The refresh header closes on a fixed timer before any answer arrives. A refresh resets the page counter before its result is known, so a failed refresh makes the next load-more replace the list with page 1. Nothing stops a refresh and a load-more from running together, which can mix pages. The refresh and load-more flags are cleared only when there is no connection. Each request should know what started it, and the header should stay open until page 1 answers.

Today every request goes through getStringPresenter.getData(), and the URL is built from pagerIndex at the moment getRequestUrl runs. Three things change what a request means: the first load in initData, the retry button on the no-network panel, and the two gestures. Pull-to-refresh waits a fixed 1800 ms. Then it calls mPtrFrame.refreshComplete(), sets pagerIndex to 1 and isPtr to true, and fires the request. Load-more sets isBtn to true and fires the request with whatever pagerIndex holds. The handler clears lists when pagerIndex is 1 and then increments pagerIndex.

The first weakness is that isPtr and isBtn are set but only ever cleared in netConnection. After one successful refresh, isPtr stays true until netConnection runs. From then on onError never shows the no-network panel and onResponse never shows the no-result panel, even for a retry from tvOk. The flags stop describing the current request and just record that a gesture once happened.

The second is that refresh changes pagerIndex before it knows whether page 1 will arrive. Suppose pages 1 and 2 have loaded, so pagerIndex is 3 and there are 20 rows. A refresh sets pagerIndex to 1, and the request fails. pagerIndex stays 1. The next load-more asks for page 1, and the handler sees pagerIndex == 1 and clears the list. The user, who was scrolling toward page 3, is left with the first 10 rows.

The third is that nothing stops two requests overlapping. Suppose a load-more for page 3 is in flight when a refresh fires. pagerIndex becomes 1, and the page 3 answer reaches the handler, which clears the list and shows page 3 alone, then makes pagerIndex 2. The page 1 answer then arrives and is appended, giving page 3 followed by page 1, with pagerIndex 3. The fixed 1800 ms delay makes such overlaps more likely. It also closes the header before the answer is in, so the header says nothing about whether the refresh worked.

The root cause is that the code keeps no record of which request is in flight or which page it asked for. I want one place that starts requests. It refuses to start a second request while one is in flight. It records what started the request: first load or retry, refresh, or load-more. It fixes the page number for that request before getData runs. A refresh asks for page 1 without touching pagerIndex. The other modes ask for pagerIndex. isPtr and isBtn become a single mode, LOAD_FIRST, LOAD_REFRESH or LOAD_MORE, plus a loading flag and a requestedPage field.

I could keep the two booleans and clear them in onAfter. That fixes the stale flags but not the page reset or the overlap, and two booleans still allow refresh and load-more to both be set at once. One mode per in-flight request cannot be in both states. I also considered computing the page inside getRequestUrl. Choosing it in startRequest before calling getData does not depend on when the presenter builds the URL, which is probably synchronous but need not be.

pagerIndex now moves only on success. onResponse sets it to requestedPage + 1 when a non-empty page arrives and passes requestedPage to the handler in message.arg1. The handler then clears the list when arg1 is 1 instead of when pagerIndex is 1, and it no longer increments anything. I move the counter into onResponse rather than handleMessage because sendMessage queues the list update after the current callback. onAfter probably runs before the handler does, so loading is already false. A load-more in that gap would read an old pagerIndex and ask for the same page twice. With the counter set in onResponse, that load-more asks for the right page. Its own message is queued behind the earlier one, so the pages still append in order.

The earlier examples now come out differently. With pages 1 and 2 loaded and pagerIndex 3, a successful refresh replaces the 20 rows with page 1's 10 and sets pagerIndex to 2. A failed refresh leaves the 20 rows and pagerIndex 3, so the next load-more asks for page 3. If a load-more for page 3 is in flight, a pull is dropped. If a refresh is in flight, load-more hides the footer and sends nothing. No answer can land under the wrong assumption about the page.

The refresh header now closes when the answer comes. onRefreshBegin calls startRequest(LOAD_REFRESH) at once. If that is refused because something is in flight, it posts mPtrFrame.refreshComplete() so the header does not hang. I post it rather than call it inside onRefreshBegin to stay clear of the layout's own refresh bookkeeping. setKeepHeaderWhenRefresh(true) is already set, so the header stays up while page 1 loads. A shared finishRequest method calls refreshComplete when the mode was LOAD_REFRESH and clears loading. It runs from onAfter and from netConnection. netConnection already hides the footer and dismisses the loading dialog itself, so the presenter probably calls it instead of onAfter when offline. If both ever run, finishing twice is harmless.

The panel and toast decisions keep their meaning but read the mode. onError and an empty onResponse show their full-screen panels only for LOAD_FIRST. netConnection toasts for refresh and load-more and shows the no-network panel otherwise. Because the mode is set per request, a retry from tvOk after an earlier refresh counts as a first load again and can show the panels. total and the one-second no-data footer behave as before. An empty refresh still keeps the rows already shown and sets total, as the old isPtr branch did.

The loading dialog needs some care. If getData sees no connection and calls netConnection synchronously, the dialog must already be showing or it would stay up. So initData and the retry button call showLoading before startRequest. The retry button first checks loading so it does not pop a dialog for a request it will not send. The first load cannot be refused, because nothing is in flight yet.

The class header and the field comments mention resetting pagerIndex on refresh, the handler advancing it, and the isPtr and isBtn flags. I rewrite them to match. The onRefreshBegin comment about the 1800 ms delay and the handler's pagerIndex example also change. Nothing outside the class changes. The bundle extra is read as before, and the request parameters are the same apart from which page number is sent.

A test should check the following. With two pages loaded, a failed refresh followed by load-more requests page 3 and keeps 20 rows. A successful refresh leaves 10 rows and a next page of 2. A load-more issued while a refresh is in flight sends no second request. After a successful refresh, an error on the retry path shows the no-network panel again. The refresh header must close on both success and no-connection paths.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of job posts from the post/search request, filtered by criteria that the
- * launching intent passes in a bundle extra. Each request goes through GetStringSubPresenter,
- * which asks iStringView for a URL built from pagerIndex and the filter fields. A non-empty page
- * is passed to handler, which adds it to lists and advances pagerIndex. Pull-to-refresh resets
- * pagerIndex to 1 so the next page replaces the list, and reaching the footer requests the
- * following page. The isPtr and isBtn flags decide whether a failure shows the full-screen panels,
- * a toast, or nothing.
+ * launching intent passes in a bundle extra. Each request goes through startRequest, which allows
+ * one request at a time and records what started it and which page it asks for; the presenter
+ * then asks iStringView for a URL built from that page and the filter fields. A non-empty page
+ * advances pagerIndex and is passed to handler, which adds it to lists. Pull-to-refresh asks for
+ * page 1, which replaces the list once it arrives, and reaching the footer requests the following
+ * page. loadMode decides whether a failure shows the full-screen panels, a toast, or nothing.
  */
 package com.finance.bird.activity;
 
@@ -66,9 +66,9 @@
     private List<Posts> lists = new ArrayList<>();
     private StationListAdapter adapter;
     /**
-     * Next page to request, starting at 1. Only handler increments it, after a non-empty page
-     * arrives, so after pages 1 and 2 load it is 3, and a failed or empty request leaves the same
-     * page to be asked for again.
+     * Next page to request, starting at 1. Only onResponse moves it, to one past the page that was
+     * asked for once a non-empty page arrives, so after pages 1 and 2 load it is 3, a refresh that
+     * brings page 1 again sets it back to 2, and a failed or empty request leaves it as it was.
      */
     private int pagerIndex = 1;//分页
     /**
@@ -77,11 +77,23 @@
      */
     private boolean total = false;
     /**
-     * Set by pull-to-refresh, as isBtn is by load-more; while either is set, errors and empty
-     * results keep the full-screen panels hidden. Only netConnection clears both.
-     */
-    private boolean isPtr = false;
-    private boolean isBtn = false;
+     * What started the request in flight: the first load or a retry, a pull-to-refresh, or a
+     * load-more. For a refresh or load-more, errors and empty results keep the full-screen panels
+     * hidden.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_FIRST;
+    /**
+     * Page sent with the request in flight: 1 for a refresh, pagerIndex otherwise.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set while a request is in flight, so a refresh and a load-more never overlap. finishRequest
+     * clears it from onAfter or netConnection.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,8 +131,11 @@
                 // Retry from the no-network panel: hides it and requests the current pagerIndex
                 // again, so a failed first load retries page 1.
                 linearLoadingNoNet.setVisibility(View.GONE);
+                if (loading) {
+                    return;
+                }
                 showLoading();
-                getStringPresenter.getData();
+                startRequest(LOAD_FIRST);
             }
         });
         listView.setOnItemClickListener(this);
@@ -132,7 +147,6 @@
         listView.setOnRefreshListener(new FootListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
-                isBtn = true;
                 // total means the previous request returned no posts, so no request is made; the
                 // footer shows its no-data state for one second and is then hidden.
                 if (total) {
@@ -145,8 +159,14 @@
                     }, 1000);
                     return;
                 }
+                // A refresh or an earlier page still in flight answers first; the footer is
+                // hidden and the next scroll to the bottom asks again.
+                if (loading) {
+                    listView.hideFooterView();
+                    return;
+                }
                 listView.statusFooterViewLoading();
-                getStringPresenter.getData();
+                startRequest(LOAD_MORE);
             }
         });
     }
@@ -175,7 +195,34 @@
         work_duration = bundle.getInt("work_duration");
         // The loading dialog shown for the first load is dismissed by onAfter or netConnection.
         showLoading();
+        startRequest(LOAD_FIRST);
+    }
+
+    /**
+     * Sends one request for the given mode unless one is already in flight, and returns whether it
+     * was sent. A refresh asks for page 1 without touching pagerIndex, so a failed refresh leaves
+     * load-more where it was.
+     */
+    private boolean startRequest(int mode) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadMode = mode;
+        requestedPage = mode == LOAD_REFRESH ? 1 : pagerIndex;
         getStringPresenter.getData();
+        return true;
+    }
+
+    /**
+     * Ends the request in flight: closes the refresh header if a refresh started it and lets the
+     * next request start.
+     */
+    private void finishRequest() {
+        if (loadMode == LOAD_REFRESH) {
+            mPtrFrame.refreshComplete();
+        }
+        loading = false;
     }
 
     //请求网络
@@ -184,7 +231,7 @@
         public RequestUrl getRequestUrl() {
             RequestUrl requestUrl = mActivity.bindUrl("post/search", AppUtils.getCurrentClassName(), true);
             HttpParams params = requestUrl.getParams();
-            params.put("page", pagerIndex + "");
+            params.put("page", requestedPage + "");
             // tag 1 filters by a single org_id; tag 2 sends the five screen criteria; any other
             // value sends only the page. Example: tag 2 on the first load sends page 1 plus
             // cities, org_trades, work_type, week_workdays and work_duration.
@@ -205,9 +252,7 @@
         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
             // On a first load an error shows the no-network panel; during a refresh or load-more
             // it is silent, and any rows already loaded stay.
-            if (isPtr || isBtn) {
-
-            } else {
+            if (loadMode == LOAD_FIRST) {
                 linearLoadingNoNet.setVisibility(View.VISIBLE);
             }
 
@@ -215,21 +260,22 @@
 
         @Override
         public void onResponse(String response) {
-            // The posts go through handler instead of being added here, so handleMessage both
-            // updates the list and advances pagerIndex.
+            // The posts go through handler with the page they belong to, and handleMessage updates
+            // the list. pagerIndex moves here already, so a load-more started before the message
+            // is handled asks for the right page.
             Station station = mActivity.gson.fromJson(response, Station.class);
             if (station.getPosts() != null && station.getPosts().size() > 0) {
                 Message message = handler.obtainMessage();
                 message.obj = station.getPosts();
+                message.arg1 = requestedPage;
                 handler.sendMessage(message);
+                pagerIndex = requestedPage + 1;
                 total = false;
                 linearLoadingNoData.setVisibility(View.GONE);
             } else {
                 // An empty page marks the end. The no-result panel appears only outside refresh
                 // and load-more, so an exhausted load-more keeps the rows already shown.
-                if (isPtr || isBtn) {
-
-                } else {
+                if (loadMode == LOAD_FIRST) {
                     linearLoadingNoData.setVisibility(View.VISIBLE);
                 }
                 total = true;
@@ -238,10 +284,11 @@
 
         @Override
         public void onAfter(boolean isFromCache, String s, Call call, Response response, Exception e) {
-            // Runs after both success and error, hiding the load-more footer and the loading
-            // dialog.
+            // Runs after both success and error, hiding the load-more footer, the loading dialog
+            // and the refresh header, and letting the next request start.
             listView.hideFooterView();
             dismissLoading();
+            finishRequest();
         }
 
         @Override
@@ -252,16 +299,15 @@
         @Override
         public void netConnection() {
             // With no connection, a refresh or load-more gets a toast and a first load gets the
-            // no-network panel; the flags are then cleared for the next request.
-            if (isPtr || isBtn) {
+            // no-network panel; the request is then finished so the next one can start.
+            if (loadMode != LOAD_FIRST) {
                 mActivity.longToast("网络断开，请重新连接");
             } else {
                 linearLoadingNoNet.setVisibility(View.VISIBLE);
             }
             listView.hideFooterView();
             dismissLoading();
-            isPtr = false;
-            isBtn = false;
+            finishRequest();
         }
     };
 
@@ -284,15 +330,14 @@
         @Override
         public void handleMessage(Message msg) {
             List<Posts> result = (List<Posts>) msg.obj;
-            // Page 1 replaces the list, as after pull-to-refresh; later pages append. Example:
-            // pagerIndex 1 with 10 posts leaves 10 rows and pagerIndex 2; a second page of 10
-            // makes 20 rows and pagerIndex 3.
-            if (pagerIndex == 1) {
+            // arg1 is the page these posts belong to. Page 1 replaces the list, as after
+            // pull-to-refresh; later pages append. Example: page 1 with 10 posts leaves 10 rows;
+            // a page 2 of 10 makes 20 rows.
+            if (msg.arg1 == 1) {
                 lists.clear();
             }
             lists.addAll(result);
             adapter.notifyDataSetChanged();
-            pagerIndex++;
         }
     };
 
@@ -304,18 +349,17 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a fixed 1800 ms delay the header is closed, pagerIndex goes back to 1 and
-                // isPtr is set before page 1 is requested; the header closes before the response
-                // arrives.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-                        pagerIndex = 1;
-                        isPtr = true;
-                        getStringPresenter.getData();
-                    }
-                }, 1800);
+                // Page 1 is requested at once and the header stays open until the answer
+                // arrives, closed by onAfter or netConnection. While another request is in flight
+                // the pull is dropped and the header closes straight away.
+                if (!startRequest(LOAD_REFRESH)) {
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrFrame.refreshComplete();
+                        }
+                    });
+                }
             }
 
             @Override
